The color-picker card always paints itself white, with a light-gray swatch outline and a gray "#" in front of the hex text. An app with a dark theme therefore gets a bright white card and has no way to change it. Callers should be able to choose the card's background, the swatch outline, the "#" color and the hex digit color when they create the card, and to derive all four from their Material color scheme in one step. Callers that choose nothing must get exactly today's look, and the other bodies sharing this class must not change.

The card body in `invoke` fixes its own colors. The outer box is clipped to rounded corners and then filled with `Color.White`, the swatch gets a border in `Color.LightGray`, and the "#" in the label is pushed with a `SpanStyle` in `Color.Gray`. None of these values comes from the constructor, so a caller cannot influence them.

The hex digits are the one part of the label with no fixed color. Their span is built as `SpanStyle(0L, FontWeight.Bold, 16379)`, which only sets the weight in practice, so the digits probably take whatever content color surrounds the label. That makes the white fill more than a matter of taste: if the surrounding content color is light, as is common in a dark theme, the digits become light text on a white card and are hard to read.

The need is therefore for four colors that belong together: the fill, the swatch border, the "#" and the digits. Offering only the background would make matters worse, because a caller who darkens the card would keep a digit color it cannot control. I group the four in a small class, `ColorPickerCardColors`, and give each property a default equal to what the card draws now. For the digits that default is `Color.Unspecified`, which leaves the color to the surrounding text as before.

I considered reading the theme directly in the card and filling it with the scheme's surface color. That is less code, but it changes the appearance of every existing dialog in an app whose surface is not white, without the caller asking for it. A choice made at construction keeps current users exactly where they are. It also serves an app that wants a card color unrelated to its theme.

Most callers who want something else will still want the theme, and mapping four colors by hand at each call site invites mistakes. So the companion gets `from(colors)`, which takes a Material `Colors` and uses `surface` for the fill and `onSurface` for the digits. The "#" uses `onSurface` at 0.6 alpha, so it stays quieter than the digits, and the swatch border uses `onSurface` at 0.12 alpha, which gives a faint outline on either a light or a dark surface.

A dark scheme with `surface` 0xFF121212 and `onSurface` white shows the difference. Under the present lines the card is filled with 0xFFFFFFFF, the border is 0xFFCCCCCC and the "#" is 0xFF888888, whatever the scheme says. With `from(colors)` passed in, the fill is 0xFF121212, the digits are white, the "#" is white at 0.6 alpha and the border is white at 0.12 alpha. If the caller passes nothing, the card still gets 0xFFFFFFFF, 0xFFCCCCCC and 0xFF888888.

A light scheme with a white surface and a black `onSurface` shows why `from` cannot simply be the default. Black at 0.6 alpha over white comes out near 0xFF666666, which is darker than today's 0xFF888888, and black at 0.12 alpha comes out near 0xFFE0E0E0 instead of 0xFFCCCCCC. These are small shifts, but they are visible ones, so `Default` keeps the fixed values and `from` is something the caller asks for.

The colors enter through the constructor that takes the `ImmutableHardwareBitmapService`, since that is the one that builds the card. I add a last parameter, `cardColors`, with `ColorPickerCardColors.Default` as its default value. Kotlin calls with the present five arguments keep compiling, and `@JvmOverloads` keeps the five-argument constructor available on the JVM as well. Overload resolution stays unambiguous because no existing parameter changes its type or position.

The class needs somewhere to keep the value. The four existing reference slots are untyped, and the card already uses all of them: service, state, callback and dialog state. So I add a separate, typed field rather than packing two things into one slot. Because it has a type, a wrong argument is rejected by the compiler instead of failing on a cast inside `invoke`.

The other constructors have no use for card colors. If the field were a `val` without an initializer, each of them would have to assign it, which would spread a card concern through the date picker and popup paths. I declare it as a `private var` initialized to `Default` and let only the card constructor overwrite it. A property initializer runs straight after the call to `super(2)` and before the constructor body, so the assigned value wins. Nothing assigns it after construction, so the class remains effectively immutable, and an instance that reaches the card body through a different constructor still draws in today's colors.

The digit span needs some care. The existing calls pass an integer mask, 16382 for the "#" and 16379 for the digits, which most likely marks the arguments that fall back to their defaults. In 16379 the lowest bit is set, so replacing 0L with a real color and leaving the mask alone would probably have the color ignored. I prefer the ordinary `SpanStyle(color = ..., fontWeight = FontWeight.Bold)` with named arguments, which says what it means and needs no mask. With `Color.Unspecified` it is a bold span without a color, the same as now. The "#" span already passes a color, so only the value changes there.

The remaining edge cases are choices I leave to the caller. A translucent or transparent background is handed straight to `background`, so whatever lies behind the card shows through. Nothing checks contrast between the digits and the fill, so a caller who sets only a dark background must set a digit color too, and the documentation on `hex` should say so. The outline color has no effect on the swatch fill, which still shows the picked color. The picker and the button inside the card are not covered by these four colors. The button probably already follows the theme, which is worth checking visually next to a card built with `from`.

A few comments become wrong and have to follow. The file header calls the card a white rounded box and lists what each constructor stores. The comment above the outer modifier promises a white background, the swatch comment promises a light-gray border, and the label comment describes a gray "#". Each should describe the configurable color and, where useful, today's value as the default.

Tests should pin down the defaults first: `ColorPickerCardColors()` has white, light gray, gray and unspecified in its four properties, and a card built with five arguments renders as before. A second test should call `from` with a dark scheme and compare all four results, including the 0.6 and 0.12 alphas. A rendering test with a distinctive color in each property would then show that none of the four is swapped with another, which is the likeliest slip when several parameters share the type `Color`.

@@ -2,8 +2,9 @@
 
 /*
  * Packs several composable bodies into one two-argument function object. Each constructor stores
- * four untyped references, an int and a selector, and invoke casts p1 to the composer and
- * dispatches on classId. Selector 0 builds a color-picker card: a white rounded box, a padded
+ * four untyped references, an int and a selector, and the card constructor also keeps the colors
+ * of the card. invoke casts p1 to the composer and dispatches on classId. Selector 0 builds a
+ * color-picker card: a rounded box that is white unless other colors are given, a padded
  * column holding ColorPicker, a row with a swatch and a hex label, and a full-width outlined
  * button. Selectors 1, 2, 3 and any other value forward the stored fields to ContextMenu,
  * ContextMenuPopup, DatePickerHeadline and ModalBottomSheetDialog. Fields are never reassigned
@@ -116,6 +117,48 @@
 }
 
 
+/**
+ * Colors of the color-picker card. The property defaults give a white card with a light-gray
+ * swatch border and a gray "#", so a caller only names the colors it wants to replace.
+ */
+class ColorPickerCardColors(
+    /** Fill of the rounded card, drawn behind all of its content. */
+    val background: Color = Color.White,
+    /** Thin border around the swatch that shows the picked color. */
+    val swatchBorder: Color = Color.LightGray,
+    /** The "#" in front of the hex digits. */
+    val hash: Color = Color.Gray,
+    /**
+     * The hex digits. Color.Unspecified leaves the color to the surrounding text, so a caller
+     * that sets a dark background should set this one as well.
+     */
+    val hex: Color = Color.Unspecified,
+) {
+
+    companion object {
+        /** The colors used when the caller does not choose any. */
+        @JvmField
+        val Default = ColorPickerCardColors()
+
+        /**
+         * Derives all four colors from a Material color scheme: surface for the card, onSurface
+         * for the digits, and fainter shades of onSurface for the "#" and the swatch border.
+         */
+        @JvmStatic
+        fun from(colors: Colors): ColorPickerCardColors {
+            val onSurface = colors.onSurface
+            return ColorPickerCardColors(
+                background = colors.surface,
+                swatchBorder = onSurface.copy(alpha = 0.12f),
+                hash = onSurface.copy(alpha = 0.6f),
+                hex = onSurface,
+            )
+        }
+    }
+
+}
+
+
 // Several composable lambdas share this class; classId selects which body invoke runs.
 class ColorPickerDialogLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
@@ -148,6 +191,13 @@
     val colorDelegate: Any?
     @JvmField
     val showDialogDelegate: Any?
+
+    /**
+     * Colors read by branch 0 only. The initializer covers every constructor, and just the
+     * bitmap-service constructor replaces it, so the other constructors need not know about it.
+     * It is not assigned again after construction.
+     */
+    private var cardColors: ColorPickerCardColors = ColorPickerCardColors.Default
 
     constructor(
         defaults: DatePickerDefaults,
@@ -168,21 +218,25 @@
         this.onPickedColor = modifier
     }
 
+    @JvmOverloads
     constructor(
         service: ImmutableHardwareBitmapService,
         state: MutableState<*>,
         i: Int,
         onPickedColor: Function1<*, *>,
-        showDialogDelegate: MutableState<*>
+        showDialogDelegate: MutableState<*>,
+        cardColors: ColorPickerCardColors = ColorPickerCardColors.Default
     ) : super(2) {
         // Builds the color-picker card instance. The state passed as state becomes colorDelegate,
-        // whose value branch 0 reads as a Color for the swatch and the hex label.
+        // whose value branch 0 reads as a Color for the swatch and the hex label. cardColors
+        // styles the card around them and never affects the picked color.
         this.classId = 0
         this.type = service
         this.colorDelegate = state
         this.dirty = i
         this.onPickedColor = onPickedColor
         this.showDialogDelegate = showDialogDelegate
+        this.cardColors = cardColors
     }
 
     constructor(
@@ -237,14 +291,15 @@
                 if (composite and 0xb != 2 || !composer.skipping) {
                     val companion = Modifier.Companion
                     // Outer card: width sized to the widest child's intrinsic size, clipped to
-                    // 32-unit rounded corners, then given a white background.
+                    // 32-unit rounded corners, then filled with the card's background color,
+                    // which is white by default.
                     val modifier = OffsetKt.width(companion, IntrinsicSize.Max)
                     val dp = 32f
                     val modifier2 = ClipKt.clip(
                         modifier,
                         RoundedCornerShapeKt.RoundedCornerShape_0680j_4(dp)
                     ).background(
-                        Color.White,
+                        this.cardColors.background,
                         ColorKt.RectangleShape
                     )
                     // These casts assume the bitmap-service constructor built this instance. The
@@ -476,13 +531,14 @@
                     composer.startReplaceableGroup(2058660585)
                     composer.startReplaceableGroup(-678309503)
                     // The swatch is 50 by 30, clipped to a fully rounded shape, with a 0.3-wide
-                    // light-gray border in the same shape.
+                    // border in the same shape. The border color comes from cardColors and is
+                    // light gray by default.
                     val swatch: Modifier = ClipKt.clip(
                         SizeKt.size_VpY3zN4(companion, 50f, 30f),
                         RoundedCornerShapeKt.RoundedCornerShape(50)
                     ).border(
                         Dp(0.3f),
-                        Color.LightGray,
+                        this.cardColors.swatchBorder,
                         RoundedCornerShapeKt.RoundedCornerShape(50)
                     )
                     // The swatch colour is read from colorDelegate.value on every pass, so it
@@ -498,15 +554,19 @@
                     )
                     val builder: AnnotatedString.Builder = AnnotatedString.Builder()
                     // Each pushStyle is paired with a pop in a finally block, so the builder's
-                    // style stack stays balanced even if append throws. The result is a gray "#"
-                    // followed by a bold hex string.
-                    val pushStyle: Int = builder.pushStyle(SpanStyle(Color.Gray, null, 16382))
+                    // style stack stays balanced even if append throws. The result is a "#" in the
+                    // hash color, gray by default, followed by a bold hex string. With the default
+                    // hex color the digits keep the color of the surrounding text.
+                    val pushStyle: Int =
+                        builder.pushStyle(SpanStyle(this.cardColors.hash, null, 16382))
                     try {
                         builder.append("#")
                     } finally {
                         builder.pop(pushStyle)
                     }
-                    val pushStyle2: Int = builder.pushStyle(SpanStyle(0L, FontWeight.Bold, 16379))
+                    val pushStyle2: Int = builder.pushStyle(
+                        SpanStyle(color = this.cardColors.hex, fontWeight = FontWeight.Bold)
+                    )
                     try {
                         // The hex text is formatted from the same Color value the swatch uses, so
                         // the label and the swatch always show one colour.
